The stacked block chart samples only show one setting at a time: a block split into sub-parts, a limit on label rows, or a fractional number of evenly blurred blocks. No sample shows what the chart looks like when these settings meet, although a real screen can use them together and layout problems tend to appear there. Please add a fifth sample that applies all three settings to the usual six blocks. It should use the same setting values as the single-setting samples, and keep using them if they are tuned later. The existing four samples must render as they do today.

The header comment describes the present set of samples exactly. `lambda1` is the baseline, and each of the others changes one input to it. `lambda2` splits the first block into three sub-parts, `lambda3` passes `maxLabelRows = 3`, and `lambda4` passes `numOfEvenlyBlurredStackedBlocks = 0.45f`. That is a good way to look at each input in isolation, because any difference from the baseline has only one possible cause.

The gap follows from the same rule. Since every variant changes exactly one input, no variant ever gives the chart two of them at once. The chart accepts the sub-divided block through its `stackedBlocks` argument and takes the other two as separate arguments, so a caller is free to combine them. If the sub-parts, the label rows and the blur affect each other, none of the four samples can reveal it.

I want one more variant, `lambda5`, that passes all three. The name continues the numbering already used here, and the property has the same shape as its neighbours: an `internal var` holding a `@Composable` lambda with a padded, top-start `Column` around one `StackedBlockChart`. Whatever hosts the other samples should therefore be able to host this one in the same way.

I considered covering the pairs as well, which would mean three more variants on top of the full combination. Each variant spells out its six blocks in full, so that would add a lot of text for little extra insight. If the full combination looks wrong, the single-input variants are the first place to look, and a pair can be added later if one proves interesting. One combined sample closes the gap at the lowest cost.

The combined sample is only useful as a comparison if it uses the same values as the others. Today the three values are literals inside the individual lambdas: `listOf(0.54f, 0.26f, 0.20f)` on the Blue block, `3` for the label rows and `0.45f` for the blur. If I copied them into `lambda5`, someone could later tune `maxLabelRows` in `lambda3` and leave the combination behind. The two pictures would then differ for a reason that nobody intended.

So I move each of these three values into a private top-level declaration, and both the single-input variant and `lambda5` read it. The label row limit and the blur value can be `const val`, since they are an `Int` and a `Float`. The sub-division is a list, so it has to be a plain `val`. All three stay private because nothing outside these samples needs them.

The six blocks themselves are a different matter. Pulling them into a shared helper is tempting, but it would mean rewriting the body of every existing variant in order to add one. The block list is not one of the inputs being combined, and each variant currently reads as a complete example of how to call the chart. I keep that style and write the blocks out in `lambda5` too.

Building `lambda5` out of the existing lambdas is not an option either. Each of them takes no parameters and emits its own `Column` with its own chart, so invoking three of them would produce three charts, each with one setting. The properties are also mutable, so `lambda5` would change whenever module code replaced one of the others. Passing the inputs directly to a single `StackedBlockChart` call avoids both problems.

Take `lambda3` as the first example. Under the present lines it passes the literal `3` as `maxLabelRows`. Under the new lines it passes `SAMPLE_MAX_LABEL_ROWS`, which is a constant equal to `3`, so the chart receives the same number. `lambda4` behaves likewise: it passes `0.45f` before and `SAMPLE_BLURRED_BLOCKS`, also `0.45f`, afterwards. The picture of both samples should therefore not change.

The combined case is the second example. At present no sample gives Blue the shares 0.54, 0.26 and 0.20 while also limiting the label rows. With `lambda5`, Blue has a percentage of 0.39 with those three shares, which come to about 0.21, 0.10 and 0.08 of the total if they are read as shares of Blue. In the same call the six labels meet a limit of three rows, and the blur input is 0.45.

There is one small difference in `lambda2`. Its list is currently created inside the lambda, each time that code runs, and afterwards it is a single list created when the file's top-level properties are initialised. The contents and their order are identical, and `listOf` returns a read-only list, so sharing the instance between `lambda2` and `lambda5` is safe. I declare the shared values above the lambdas, although the lambdas only read them when they are invoked.

One detail concerns types. The literal `3` adapts to the parameter type it is passed to, whereas a `const val` initialised with `3` is an `Int`. A row count is probably declared as `Int`, and the compiler will confirm that immediately. The other two carry no such question, because `0.45f` is already a `Float` and the list is already a list of `Float` values.

Two comments become false and have to change with the code. The header says there are four lambdas and that each one after the baseline changes exactly one input, so it needs to describe the fifth and mention the shared values. The comment in `lambda1` says that each later lambda differs by a single extra argument. I reword it so that it covers `lambda2` to `lambda4` and then names `lambda5` as the combination.

For testing, a screenshot of `lambda5` is the most useful check, since the point of the sample is how the settings look together. The four existing samples should match whatever reference images they have. I would not assert that all six labels are visible in `lambda5`, because the three-row limit may affect which ones are shown, and that depends on the chart. Any preview or screenshot host that lists the samples by name probably needs an entry for the new one, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Holds four parameterless composable lambdas, each laying out a StackedBlockChart inside a
+ * Holds five parameterless composable lambdas, each laying out a StackedBlockChart inside a
  * top-start Column padded by the theme's default spacing and given the same six fixed blocks. The
- * lambdas share no state. lambda1 is the baseline, and each of the others changes exactly one
- * input to it: lambda2 splits the first block into three sub-parts, lambda3 passes maxLabelRows =
- * 3, and lambda4 passes numOfEvenlyBlurredStackedBlocks = 0.45f. The properties are mutable vars,
- * so code in the module can replace one before it is invoked, and each must be invoked from a
- * composition.
+ * lambdas share no mutable state, only the constant sample inputs declared first. lambda1 is the
+ * baseline, and lambda2 to lambda4 each change exactly one input to it: lambda2 splits the first
+ * block into three sub-parts, lambda3 passes maxLabelRows = 3, and lambda4 passes
+ * numOfEvenlyBlurredStackedBlocks = 0.45f. lambda5 applies all three changes at once. The
+ * properties are mutable vars, so code in the module can replace one before it is invoked, and each
+ * must be invoked from a composition.
  */
 package com.robinhood.android.charts.stacked
 
@@ -20,6 +21,21 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
+ * Shares of the Blue block's sub-parts, used by lambda2 alone and by lambda5 in combination.
+ */
+private val SAMPLE_BLUE_SUB_DIVISIONS = listOf(0.54f, 0.26f, 0.20f)
+
+/**
+ * Label row limit, used by lambda3 alone and by lambda5 in combination.
+ */
+private const val SAMPLE_MAX_LABEL_ROWS = 3
+
+/**
+ * Number of evenly blurred blocks, used by lambda4 alone and by lambda5 in combination.
+ */
+private const val SAMPLE_BLURRED_BLOCKS = 0.45f
+
+/**
  * Baseline set: six blocks whose percentages 0.39 + 0.26 + 0.19 + 0.08 + 0.05 + 0.03 add up to
  * 1.00. They are listed from largest to smallest, and each has its own colour and a label naming
  * that colour.
@@ -31,8 +47,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-      // Only stackedBlocks is passed here, so every other chart parameter keeps its default. Each
-      // later lambda differs from this call by the single extra argument it adds.
+      // Only stackedBlocks is passed here, so every other chart parameter keeps its default.
+      // lambda2 to lambda4 each differ from this call by a single extra argument, and lambda5
+      // combines those three arguments.
       StackedBlockChart(
           stackedBlocks =
               persistentListOf(
@@ -92,7 +109,7 @@
                       percentage = 0.39f,
                       color = Color.Blue,
                       blockLabel = "Blue block",
-                      subDivideBlockPercentages = listOf(0.54f, 0.26f, 0.20f),
+                      subDivideBlockPercentages = SAMPLE_BLUE_SUB_DIVISIONS,
                   ),
                   StackedBlock(
                       percentage = 0.26f,
@@ -170,7 +187,7 @@
                       blockLabel = "Magenta block",
                   ),
               ),
-          maxLabelRows = 3,
+          maxLabelRows = SAMPLE_MAX_LABEL_ROWS,
       )
     }
   }
@@ -221,7 +238,61 @@
                       blockLabel = "Magenta block",
                   ),
               ),
-          numOfEvenlyBlurredStackedBlocks = 0.45f,
-      )
-    }
-  }
+          numOfEvenlyBlurredStackedBlocks = SAMPLE_BLURRED_BLOCKS,
+      )
+    }
+  }
+
+/**
+ * Same blocks as lambda1 with the changes of lambda2, lambda3 and lambda4 applied together, to show
+ * how the sub-parts, the label row limit and the blur look in one chart.
+ */
+internal var lambda5 =
+  @Composable {
+    Column(
+        modifier = Modifier.padding(BentoTheme.spacing.default),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+      // The three inputs come from the shared sample values, so this chart stays comparable with
+      // the variants that show each input alone.
+      StackedBlockChart(
+          stackedBlocks =
+              persistentListOf(
+                  StackedBlock(
+                      percentage = 0.39f,
+                      color = Color.Blue,
+                      blockLabel = "Blue block",
+                      subDivideBlockPercentages = SAMPLE_BLUE_SUB_DIVISIONS,
+                  ),
+                  StackedBlock(
+                      percentage = 0.26f,
+                      color = Color.Red,
+                      blockLabel = "Red block",
+                  ),
+                  StackedBlock(
+                      percentage = 0.19f,
+                      color = Color.Yellow,
+                      blockLabel = "Yellow block",
+                  ),
+                  StackedBlock(
+                      percentage = 0.08f,
+                      color = Color.LightGray,
+                      blockLabel = "Gray block",
+                  ),
+                  StackedBlock(
+                      percentage = 0.05f,
+                      color = Color.Green,
+                      blockLabel = "Green block",
+                  ),
+                  StackedBlock(
+                      percentage = 0.03f,
+                      color = Color.Magenta,
+                      blockLabel = "Magenta block",
+                  ),
+              ),
+          maxLabelRows = SAMPLE_MAX_LABEL_ROWS,
+          numOfEvenlyBlurredStackedBlocks = SAMPLE_BLURRED_BLOCKS,
+      )
+    }
+  }
